The SDN manager store can only return every entry at once. Code that needs the status of one known SDN manager IP has to load the whole table and search it, and reads rows it does not need. Add a way to look up a single SDN manager by its IP address. It should return that entry, or nothing when the address is not stored.

Today the DAO offers one way to read data: getAllSDNManager. It runs SELECT_SDN, which selects every column from lyncqos_lyncsdnmanager with no condition, at QUORUM. It turns each row into a LyncServerDTO and returns an unmodifiable list. The table's primary key is ip_address, so a lookup by that key is the cheapest query the table supports. The DAO still has no way to run one. The query manager probably wants it next, for example to check whether an SDN manager is already registered before it is added or deleted.

I want a keyed select, written in the same style as the other statements. I will add a constant built with String.format from SELECT_FIELDS and SDNMANAGER_TABLE, plus a WHERE ip_address = ? clause. It runs as a prepared statement with one bound string value, the same way deleteSDNManager binds its IP. I use QUORUM and no retry policy so it behaves like the existing reads. Another option is to filter the result of getAllSDNManager in Java. That still reads the whole table at QUORUM, which is exactly the cost this feature is meant to avoid. So the query itself has to carry the key.

The method returns a single LyncServerDTO, or null when no row matches. It does not return a list, because a primary key lookup can match at most one row. The null case has to be explicit, since an address that was never stored, or was deleted, must not look like an error. Converting a row uses the same rules as getAllSDNManager. ip_address is read as a string, and status goes through LyncServerStatus.fromValue with 4 as the fallback when the column is empty. A lookup and a full read of the same row must therefore agree.

Some examples. Suppose the table holds 10.0.0.5 with status 1. Today a caller has to call getAllSDNManager and scan the list for that address. With the new method, asking for "10.0.0.5" returns a DTO with that IP and LyncServerStatus.fromValue(1). Asking for "10.0.0.9", which is not stored, returns null. If a row for 10.0.0.7 has no status value, the lookup gives fromValue(4), the same as the full read. Nothing else changes. The existing methods, their statements and their consistency levels stay as they are, so every current caller gets what it gets today.

The class header says reads return a read-only copy, and that is no longer true of every read. I will reword it so the full read is described as it is, and the keyed lookup is described as returning one entry or null. A test should store two addresses and then check three things: each lookup returns the right status, an unknown address returns null, and an address returns null after deleteSDNManager has removed it.

@@ -3,7 +3,8 @@
  * table through Astyanax. The constructor creates the table when it is absent, so the other
  * methods can assume it exists. Writes are upserts at QUORUM with an exponential backoff retry,
  * while deletes and reads run at QUORUM with no retry policy. Table creation and drop run at ALL.
- * Reads map each row into a LyncServerDTO and return a read-only copy.
+ * The full read maps each row into a LyncServerDTO and returns a read-only copy; a lookup by IP
+ * address returns the single matching entry or null.
  */
 package com.hp.lyncqos.dao.impl;
 
@@ -66,6 +67,9 @@
 	private static final String ADD_SDN = String.format(
 			"UPDATE %1$s SET status = ? WHERE ip_address = ?", SDNMANAGER_TABLE);
 	private static final String SELECT_SDN = String.format("select %1$s from %2$s", SELECT_FIELDS,
+			SDNMANAGER_TABLE);
+	private static final String SELECT_SDN_BY_IP = String.format(
+			"select %1$s from %2$s WHERE ip_address = ?", SELECT_FIELDS,
 			SDNMANAGER_TABLE);
 	private static final String DELETE_SDN = String.format(
 			"DELETE FROM %1$s WHERE ip_address = ?", SDNMANAGER_TABLE);
@@ -147,6 +151,28 @@
 				list));
 	}
 
+	/**
+	 * Returns the SDN manager stored under the given ip_address, or null when no such row exists.
+	 */
+	public LyncServerDTO getSDNManager(String ipaddress)
+			throws ConnectionException {
+		log.debug("Skype for Business,SDNManagerDao::getSdn() Sdn Ip: {}", ipaddress);
+		OperationResult<CqlResult<String, String>> result = ks
+				.prepareQuery(SDNMANAGER_CF).setConsistencyLevel(QUORUM)
+				.withCql(SELECT_SDN_BY_IP).asPreparedStatement()
+				.withStringValue(ipaddress).execute();
+		for (Row<String, String> row : result.getResult().getRows()) {
+			ColumnList<String> columns = row.getColumns();
+			LyncServerDTO dt = new LyncServerDTO();
+			dt.setIpAddress(columns.getStringValue("ip_address", null));
+			// Same fallback as getAllSDNManager: a missing status is read as 4.
+			dt.setStatus(LyncServerStatus.fromValue(columns.getIntegerValue(
+					"status", 4)));
+			return dt;
+		}
+		return null;
+	}
+
 	public void dropSdnManagerTable() throws ConnectionException {
 		log.info("Skype for Business,SDNManagerDao::dropSdnManagerTable()");
 		CqlQuery<String, String> query = ks.prepareQuery(SDNMANAGER_CF)
